When a new password is turned down for being too weak, the change-password screen only says "密码强度过低，请重新输入！". Four separate strength rules can cause that answer, and the user is never told which one to fix, so the only way forward is to guess and submit again. We want the weak-password message to say which strength rules the entered password failed, and to list all of them at once when several fail. It should still open by saying the strength is too low. Which passwords are accepted must not change, and the other input messages stay as they are.

The last part of checkInput runs four strength checks from PasswordStrengthChecker and stores the answers in noUserId, noRepeat, enoughTypes and noSequence. It then folds them into a single passwordCheck with a logical and. When that value is false, the user gets one fixed text, "密码强度过低，请重新输入！". So the screen holds exact knowledge of what is wrong for a moment and then discards it on the line that combines the booleans. Nothing has to be computed that is not computed already; the information only has to survive as far as the toast.

This matters more for strength than for the other rules. An empty field or a mismatch is easy to see on the form. A strength rule is not: a user whose password fails only the repetition check has no hint that repetition is the issue, and may well add a digit or a capital letter and be refused again with the same sentence. The comment beside the submit handler even says that each failing rule shows its own toast, which is not true for these four.

The simplest option is a chain of four separate ifs, each with its own toast and an early return, in the style of the rules that come earlier in checkInput. I decide against it. The earlier rules build on each other, since there is no point in comparing passwords while one is empty. The strength rules are independent judgements about the same string, and the present code already evaluates all four before deciding. With early returns a user could fix one problem and only then learn of the next, which is a milder form of the same guessing game.

Instead I collect a short phrase for each failed rule into a list and treat an empty list as a pass. That is the same condition as before: passwordCheck is true exactly when all four answers are true, and the list is empty exactly when no answer is false. The order of the calls and their arguments stay the same too, so the accepted set of passwords does not move.

I split this into two small private methods. findStrengthProblems takes the user id and the new password and returns the phrases; buildStrengthMessage turns them into the sentence. With the values passed in, the first method does not read the form or the preferences itself, and the stored user id is fetched once instead of once per check. That leaves checkInput with a single question to ask at the end, which suits its role as a sequence of rules.

The sentence keeps its familiar start and finish. It opens with "密码强度过低：", then comes the list joined with "、", then "，请重新输入！". TextUtils is already in use for emptiness tests here, and its join method does the separator handling, so a single problem appears without a stray mark. The collection types need two imports, ArrayList and List, next to the HashMap one.

Take an entry for which only checkNoRepeat answers false. Under the present lines passwordCheck is false and the toast reads "密码强度过低，请重新输入！". Under the new lines the list holds one phrase and the toast reads "密码强度过低：避免重复字符，请重新输入！". Now take one such as "12345678", which probably fails both the character-type check and the sequence check. Today the text is the same generic one. Afterwards it is "密码强度过低：至少包含2种字符类型、避免连续字符，请重新输入！", so both faults can be mended in one go. An entry that passes all four gives an empty list, no toast and a true result, as it does now.

The character-type check receives the literal 2, and the new message has to state that number as well. If the two were written separately, someone could raise the requirement and leave the text promising the old one. I therefore name it MIN_CHAR_TYPES and use it in both the call and the phrase. Its value remains 2.

The phrases need some care, because the precise definition of each rule lives in PasswordStrengthChecker. From the names, checkNotUserId concerns use of the account, checkNoRepeat repeated characters and checkNoSequence consecutive ones, but how long a run must be before it counts still has to be checked there. I keep the wording general for that reason: "避免重复字符" gives the right direction without claiming a threshold that this screen does not define. If the checker turns out to have a clear limit, the phrase can be made more exact later.

The worst case is a password that breaks all four rules, which gives a fairly long sentence in a short toast. I considered capping the list or moving to a dialog. A cap would bring back the hidden failures, and a dialog would make this rule behave unlike its neighbours, which all use showShortToast. Most weak entries probably break one or two rules, so I accept the longer text and keep the same kind of toast.

Some comments have to follow. The header summary should mention that the weak-password toast names the failed rules. The note in the submit handler should stop claiming one toast per rule, and the description of checkInput should say that the strength rules are judged together while the ordinary rules still stop at the first failure. Only one toast ever appears, so that part remains true. The login code opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin down the list for each rule failing alone, so that a phrase cannot drift to the wrong check, and the order of the phrases when several fail. It should cover the message for one problem and for two, to fix the separator and the surrounding words. It should also confirm that a password satisfying all four rules gives an empty list and is still submitted, since that is the one result that must not shift. Because the two methods are private, the practical route is to drive the form and look at the toast text.

@@ -2,7 +2,8 @@
  * Password-change screen. initViews binds the three password fields, attaches a custom keyboard to
  * them and wires the submit button, and initData reads the launch extras. A submit tap must first
  * pass checkInput, which checks emptiness, matching, length, the locally stored current password
- * and four strength rules; only then is the form sent through UserBo, with the user id taken from
+ * and four strength rules; a password that is too weak gets one toast naming every strength rule
+ * it fails. Only a form that passes is sent through UserBo, with the user id taken from
  * preferences. On a resultCode of "0" the new password is saved under both stored-password keys
  * and the screen closes.
  */
@@ -38,13 +39,21 @@
 import com.stomhong.library.KeyboardTouchListener;
 import com.stomhong.library.KeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MinePwdActivity extends BaseActivity  {
+
+    /**
+     * How many kinds of characters a new password needs. The strength check and the message shown
+     * when it fails both use this value, so they cannot disagree.
+     */
+    private static final int MIN_CHAR_TYPES = 2;
 
     private CommonTitleView titleView;
 
@@ -90,8 +99,8 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every checkInput rule passes; each failing rule shows its
-                // own toast instead.
+                // Nothing is sent unless every checkInput rule passes; otherwise a single toast
+                // tells the user what to correct.
                 if (checkInput()) {
                     Map<String, String> conditions = new HashMap<String, String>();
                     conditions.put("oldPwd", oldPasswordInput.getText()
@@ -209,8 +218,9 @@
     }
 
     /**
-     * Rules run in order and stop at the first failure, so only one toast appears. The current
-     * password is compared with the locally saved passWordOld before any request. Example: new
+     * Rules run in order and stop at the first failure, so only one toast appears. The strength
+     * rules come last and are judged together: that one toast names each of them that failed. The
+     * current password is compared with the locally saved passWordOld before any request. Example: new
      * "abc12345" and confirm "abc12346" fail at the match check although both are 8 long.
      */
     private boolean checkInput() {
@@ -261,31 +271,49 @@
         }
 
         // 密码强度检查，均以账号和新密码为依据
-        boolean noUserId = PasswordStrengthChecker.checkNotUserId(
+        List<String> strengthProblems = findStrengthProblems(
                 PreferenceHelper.getString5(context,"userId"),
                 newPasswordInput.getText().toString());
 
-        // Every strength check receives the stored user id and the new password; checkCharTypes
-        // also receives the number 2.
-        boolean noRepeat = PasswordStrengthChecker.checkNoRepeat(PreferenceHelper.getString5(context,"userId"),
-                newPasswordInput.getText().toString());
-
-        boolean enoughTypes = PasswordStrengthChecker.checkCharTypes(PreferenceHelper.getString5(context,"userId"),
-                newPasswordInput.getText().toString(), 2);
-
-        boolean noSequence = PasswordStrengthChecker.checkNoSequence(PreferenceHelper.getString5(context,"userId"),
-                newPasswordInput.getText().toString());
-
-
-        // All four checks must be true; any single false one leads to the same generic strength
-        // message, which does not say which rule failed.
-        boolean passwordCheck = noUserId && noRepeat && enoughTypes && noSequence;
-
-        if (!passwordCheck) {
-            TipsToast.showShortToast(MinePwdActivity.this.context, "密码强度过低，请重新输入！");
+        // An empty list means that the new password satisfies every strength rule.
+        if (!strengthProblems.isEmpty()) {
+            TipsToast.showShortToast(MinePwdActivity.this.context,
+                    buildStrengthMessage(strengthProblems));
             return false;
         }
         return true;
     }
 
+    /**
+     * Runs all four strength checks and returns one short phrase for each that fails, in the order
+     * of the checks. No check is skipped after a failure, so the user sees every problem at once.
+     */
+    private List<String> findStrengthProblems(String userId, String newPassword) {
+        List<String> problems = new ArrayList<String>();
+
+        if (!PasswordStrengthChecker.checkNotUserId(userId, newPassword)) {
+            problems.add("不要使用账号");
+        }
+
+        if (!PasswordStrengthChecker.checkNoRepeat(userId, newPassword)) {
+            problems.add("避免重复字符");
+        }
+
+        if (!PasswordStrengthChecker.checkCharTypes(userId, newPassword, MIN_CHAR_TYPES)) {
+            problems.add("至少包含" + MIN_CHAR_TYPES + "种字符类型");
+        }
+
+        if (!PasswordStrengthChecker.checkNoSequence(userId, newPassword)) {
+            problems.add("避免连续字符");
+        }
+        return problems;
+    }
+
+    /**
+     * Puts the phrases from findStrengthProblems into one sentence for the toast.
+     */
+    private String buildStrengthMessage(List<String> problems) {
+        return "密码强度过低：" + TextUtils.join("、", problems) + "，请重新输入！";
+    }
+
 }
